PromoCodeField keeps its validation state when the promo code itself changes. A code entered after a successful check inherits the VALID state without ever being checked, and a rejected code keeps blocking the optional field even after the user clears it. The state and message should always belong to the code currently stored, whether it is typed in or read back from the request. Callers also need a way to report a check's outcome together with the code it was for, so that a late answer for a replaced code is ignored. Assigning validationState directly must keep working.

At present setPromoCode only assigns the string, and readFromRequest does the same with the value it takes from the ParamsBuilder. Neither touches validationState or validationMessage. The state is therefore a fact about whichever code was checked last, while validate reads it as a fact about the code stored now. The comment in validate even spells out one consequence: INVALID blocks the form after the code is cleared, until something else changes the state.

Two inputs show the problem. Suppose "WELCOME" is stored and the state is VALID, and then setPromoCode("SUMMER") is called. Today the state stays VALID, so neither the INVALID branch nor the branch requiring a state other than VALID matches, and "SUMMER" passes without a check. Now suppose a mistyped code is INVALID and the user empties the input, so setPromoCode("") is called. The state is still INVALID, and validate returns INVALID_PROMO_CODE for a field that is now empty and optional.

The cause is in the place where the code changes, so I want to fix it there. I could instead make the INVALID branch in validate also require a non-blank code, but that would only cure the clearing case. It would leave the stale VALID state in place, and observers of the state would still be told something untrue. If setPromoCode drops the state and the message whenever the new string differs from the stored one, validate can keep its conditions exactly as they are. In the first example the state becomes UNSTARTED and "SUMMER" has to be checked. In the second example it also becomes UNSTARTED, and neither of those two branches matches a blank code.

The comparison should be exact string equality. Setting the same text again, which a screen may well do when it writes its input back, must not throw away a finished check. On the other hand, "WELCOME" followed by a trailing space is a different string from the one that was checked, so it should count as unchecked. readFromRequest should go through setPromoCode, so that a restored code follows the same rule: an identical code keeps its state, and a different or missing one resets it.

Resetting on change is not enough while a check is running. If "WELCOME" is being checked and the user switches to "SUMMER", the state goes back to UNSTARTED, but the answer for "WELCOME" can still arrive and be written as VALID. The field cannot detect this from a plain assignment, because the assignment does not say which code it concerns. I therefore add startValidation, which marks the check as running and returns the code to send, and finishValidation, which takes that code back with the outcome. The outcome is applied only if the state is still IN_PROGRESS and the code still matches; otherwise the method returns false and changes nothing.

A user may also type "WELCOME", then "SUMMER", then "WELCOME" again. If a second check has started, the first answer is accepted, which is right because it concerns the same string. If no check has started, the state is UNSTARTED and the answer is dropped, so the code simply has to be checked again. For a blank code startValidation returns null and leaves the state alone, since there is nothing to check.

The order of assignments matters because state changes are published through observeValidationState. The code and the message must be updated before the state, so that an observer that reads them on a state change finds matching values. I also skip the assignment when the state is already UNSTARTED, so typing does not publish the same value over and over.

Code that assigns validationState directly still compiles and works, but it gains the late-answer protection only once it moves to the new pair of methods. RegistrationPromoCodeFieldFragment compares the state with VALID before acting on a non-blank code, and that comparison now becomes reliable for an edited code. Any caller that sets VALID first and the code afterwards will see a reset, which still has to be checked. Tests should pin down the reset on a changed and on a cleared code, the kept state for an identical code, and the ignored late outcome.

@@ -11,6 +11,9 @@
  *
  * [validationState] tracks the check of the entered promo code;
  * every change of it is published through [observeValidationState].
+ * The state and [validationMessage] belong to the current promo code and are reset
+ * when the code changes. Use [startValidation] and [finishValidation] to run a check
+ * whose late outcome must not be applied to another code.
  */
 class PromoCodeField : RegistrationField(false, RegistrationParam.PROMO_CODE) {
 
@@ -34,8 +37,8 @@
 
     override fun validate(): ValidationError? {
         return when {
-            // INVALID blocks the form even after the code is cleared, until the state itself
-            // changes.
+            // INVALID blocks the form until the code is changed or cleared, which resets the
+            // state, or until the state itself is changed.
             validationState == ValidationState.INVALID ->
                 ValidationError.INVALID_PROMO_CODE
             !promoCode.isNullOrBlank() && validationState != ValidationState.VALID ->
@@ -52,13 +55,49 @@
     }
 
     override fun readFromRequest(requestBuilder: ParamsBuilder) {
-        promoCode = requestBuilder.getValue(RegistrationParam.PROMO_CODE) as? String
+        setPromoCode(requestBuilder.getValue(RegistrationParam.PROMO_CODE) as? String)
     }
 
     fun getPromoCode(): String? = promoCode
 
+    /**
+     * Stores the promo code. If it differs from the stored one, the validation state
+     * and message are reset, because they were obtained for the previous code.
+     */
     fun setPromoCode(promoCode: String?) {
+        if (promoCode == this.promoCode) return
         this.promoCode = promoCode
+        // The state goes last: its observers may read the code and the message.
+        validationMessage = null
+        if (validationState != ValidationState.UNSTARTED) {
+            validationState = ValidationState.UNSTARTED
+        }
+    }
+
+    /**
+     * Marks the check of the current promo code as running.
+     * Returns the code to check, or null if there is nothing to check.
+     */
+    fun startValidation(): String? {
+        val code = promoCode
+        if (code.isNullOrBlank()) return null
+        validationMessage = null
+        validationState = ValidationState.IN_PROGRESS
+        return code
+    }
+
+    /**
+     * Applies the outcome of the check of [checkedCode], as returned by [startValidation].
+     * Returns false and changes nothing if the code has been replaced since
+     * or no check is in progress.
+     */
+    fun finishValidation(checkedCode: String, isValid: Boolean, message: String? = null): Boolean {
+        if (validationState != ValidationState.IN_PROGRESS || checkedCode != promoCode) {
+            return false
+        }
+        validationMessage = message
+        validationState = if (isValid) ValidationState.VALID else ValidationState.INVALID
+        return true
     }
 
     fun observeValidationState(): Observable<ValidationState> = validationStateSubject.hide()
